Performance records accept extra detail entries only as a whole map, which replaces whatever was set before. If those entries are the only details on the record, they are silently dropped from the JSON. Callers should be able to add a single extra entry while keeping the earlier ones and leaving any supplied map untouched, with blank keys or values ignored. Extra entries alone should be enough to be reported.

Extra entries reach a record only through setExt, which stores the caller's map reference. A caller with one more detail to attach has to build a map for it, and a second setExt call discards the first map. The other half of the problem is the test in generateTraceJson that decides whether ext is created. It looks at named fields such as parse, first_byte and connectTime but not at extMap, as the comment above it admits. A convenient way to add one entry would be of little use while that entry can vanish because no named field happens to be filled, so I want both handled together.

For the single entry I add addExt(key, value). Putting straight into extMap would be shorter, but after setExt that map belongs to the caller: it may be unmodifiable or shared between records, and it may be null, since setExt accepts null. So addExt copies what is there into a fresh HashMap, puts the new entry and keeps the copy. The cost is that later changes the caller makes to the map it gave setExt no longer show up once addExt has run. The setExt comment promises the opposite today, so it has to state that limit. A setExt call after addExt still replaces everything, as a setter should.

A blank key or value makes addExt return without doing anything, which matches how unset named fields are treated. The precedence described on the extMap field stays: an added entry whose key a named field has already written loses to that field. I leave netWorkCode, uberTraceId and reconnect out of the test. Including them would change what is reported for records that carry only those, which is a separate decision, and the comment keeps saying so.

Take a record with type "9" and setExt given a map of channel to "a", nothing else set. Today the JSON has type "9", empty object, request_id and value, and no ext at all. With extMap in the test, the same record also carries ext with channel "a". If addExt("step", "2") follows, ext holds both channel and step, while the caller's own map still has only channel. This does change output for existing setExt callers who fill no tested field, and that is intended. LbTrackerManager passes a map too, but it also sets the connect time and first byte through String.valueOf, which never gives an empty string, so its records already get an ext.

Tests should pin down ext appearing for setExt alone and for addExt alone, and no ext when the map is null or empty and no tested field is set. They should also cover two addExt calls accumulating, addExt after setExt(null), addExt after an unmodifiable map, and blank arguments leaving the record as it was. A map whose only value is null now probably yields an empty ext object, because JSONObject drops null values on put; I accept that, as addExt cannot produce it.

@@ -91,8 +91,8 @@
     private String ws_close_code = "";
     private String launch_type = "";
     /**
-     * Extra ext entries supplied through setExt; keys already written from the named fields take
-     * precedence over them.
+     * Extra ext entries supplied through setExt and addExt; keys already written from the named
+     * fields take precedence over them.
      */
     private Map<String, String> extMap = new HashMap<>();
 
@@ -248,11 +248,28 @@
 
     /**
      * Stores the caller's map reference instead of copying or merging, so changes the caller makes
-     * to that map afterwards show up at serialization time; null is accepted and then contributes
-     * nothing.
+     * to that map afterwards show up at serialization time, unless addExt has been called since;
+     * null is accepted and then contributes nothing.
      */
     public void setExt(Map<String, String> ext) {
         this.extMap = ext;
+    }
+
+    /**
+     * Adds one extra ext entry and keeps the ones already present, replacing an earlier entry with
+     * the same key. The entries are copied first, so a map passed to setExt is never modified. An
+     * empty key or value is ignored.
+     */
+    public void addExt(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (null != extMap) {
+            merged.putAll(extMap);
+        }
+        merged.put(key, value);
+        this.extMap = merged;
     }
 
     /**
@@ -279,11 +296,12 @@
             // Unlike type, object and request_id, a null value is turned into "", so the "value"
             // key is always written.
             jsonObject.put("value", TextUtils.isEmpty(value) ? "" : value);
-            // ext is created only when at least one field in this test is non-empty. netWorkCode,
-            // uberTraceId, reconnect and extMap are not tested, so when only they are set no ext
-            // is written. For example, setNetworkCode("-1") alone gives JSON without ext, while
-            // adding setMsg("timeout") gives an ext with both network_code and msg.
-            if (!TextUtils.isEmpty(parse) || !TextUtils.isEmpty(first_byte) || !TextUtils.isEmpty(data_load)
+            // ext is created only when extMap has an entry or at least one field in this test is
+            // non-empty. netWorkCode, uberTraceId and reconnect are not tested, so when only they
+            // are set no ext is written. For example, setNetworkCode("-1") alone gives JSON without
+            // ext, while adding setMsg("timeout") gives an ext with both network_code and msg.
+            if ((null != extMap && extMap.size() > 0)
+                    || !TextUtils.isEmpty(parse) || !TextUtils.isEmpty(first_byte) || !TextUtils.isEmpty(data_load)
                     || !TextUtils.isEmpty(connectTime) || !TextUtils.isEmpty(dnsTime) || !TextUtils.isEmpty(httpCode)
                     || !TextUtils.isEmpty(serviceCode) || !TextUtils.isEmpty(msg) || !TextUtils.isEmpty(ws_reconnect)
                     || !TextUtils.isEmpty(ws_close_code) || !TextUtils.isEmpty(pageName) || !TextUtils.isEmpty(region)
